A single PressureCallback can be registered for several resources, but PressureDiagnosis treats it as one registration. Registering it for a second Resource with another Handler also moves the first resource's delivery to that Handler, and there is no way to stop watching just one resource.

Each resource a callback watches should keep the Handler it was registered with. Callers should be able to call unregisterPressure with a resource and a callback to end only that one. unregisterPressure with the callback alone must still end everything for it, and repeating an unregistration should quietly do nothing.

The cause sits in the shape of pressureWrappers. It maps a PressureCallback to one weakly held BinderCallbackWrapper, and the resource never enters the lookup. registerPressure asks only whether the callback already has a live wrapper; if so, it reuses that wrapper and calls setExecutor on it with the executor just built. The comment there says so openly: registering the same callback with a second Handler moves its delivery there. That is reasonable when the caller repeats a registration for the same resource, and wrong when the second call is about a different one.

Take a callback c, a resource A with Handler h1, and a resource B with Handler h2. Under the present lines, the first call finds nothing, creates wrapper w and gives it an executor on h1. The second call finds w through c, keeps it, and sets an executor on h2. Nothing remembers that A was meant for h1, so A's notifications now arrive on h2 as well. If h1 belongs to a worker thread and h2 to the main thread, work that the caller deliberately kept off the main thread ends up there.

Unregistering has the same blind spot. unregisterPressure takes only the callback, finds w, and has no way to express "A but not B". The caller can drop everything and register B again, which risks a gap in monitoring, or create a separate callback object per resource merely to satisfy this class. Both are workarounds for information the class was given at registration and did not keep.

So I make the wrapper belong to a pair of callback and resource. The outer WeakHashMap stays keyed by callback, and its value becomes a small map from Resource to the weak reference. With the same example, c now leads to a map holding A with w1 and B with w2; w1 keeps its executor on h1 and w2 has its own on h2. Registering A again with a Handler h3 finds w1 and swaps its executor, so the existing way of moving a registration to another Handler survives, limited to the resource that was named.

A tempting alternative is to keep one wrapper and remember the executors per resource beside it. That does not work with what the wrapper offers here: setExecutor takes a single executor for the whole wrapper, so the last one wins however carefully I keep notes. It would also leave per-resource removal unsolved, since the kit is given a wrapper when something is unregistered. Distinct wrappers solve both problems with the calls already in use and ask nothing new of the kit.

I also consider a flat map keyed by a small object combining callback and resource. Such a key would be a temporary object that nobody else holds, so putting it in a WeakHashMap would let entries disappear at random, and putting it in an ordinary map would pin the callback. Nesting keeps the weak key on the object the caller really owns. The inner map holds wrappers only through WeakReference, because a wrapper probably refers back to its callback, and a strong value would then keep its own key alive for good.

For removal I add an overload of unregisterPressure taking the resource and the callback. It removes that resource's entry, and if the inner map is then empty it drops the callback's entry too. With c watching A and B, unregistering A leaves only B with w2, and B's delivery is untouched. The callback-only method copies the resources currently recorded for c and calls the overload for each, so both forms share one removal path. I use a LinkedHashMap for the inner map so that this goes in registration order, which makes the sequence predictable and easy to assert.

Actually removing entries is a change in itself. Today the entry stays after an unregistration, so a second call with the same callback can find w again and reach the kit once more if w has not been collected. Whether that happens depends on the garbage collector. After the change the entry is gone, and the second call returns quietly, just as it does for a callback that was never registered. That matters more now, because a later callback-only unregistration must not go back over a resource that was already ended individually.

I remove the entry under the lock and let the call to the kit follow outside it. Removing it afterwards would leave a window where another thread registers the same pair, reuses the old wrapper, and then loses its entry, leaving a live registration that nobody can find. The price is that if the kit throws, that one resource is no longer recorded for a retry. Because the callback-only method goes one resource at a time, the ones after a failure remain recorded and can still be unregistered.

Some edges follow from the inner map. A null resource is a legal key in a LinkedHashMap, so the bookkeeping does not start rejecting it, and what it means remains up to the kit. If a wrapper has been collected, registering its pair makes a new one, and unregistering it returns quietly. What I still have to check is that Resource has stable equality. It is probably a fixed set of values, but if callers built fresh unequal instances, repeating a registration would create a second wrapper instead of reusing the first.

Callers who deliberately use two Handlers on two threads for one callback should also know that the callback may now run on both at once, where before one executor replaced the other. That is exactly what they asked for by passing two Handlers, so I accept it. Callers who use a single resource per callback, or the same Handler throughout, should see their notifications where they see them now. The existing method signatures stay, and the new overload has a different number of parameters, so no current call becomes ambiguous.

A test should register one callback for two resources with different Handlers and check that two distinct wrappers reach the kit, each with its own executor. It should then unregister the first resource and see only its wrapper go, and unregister by callback alone and see only the second go. Registering one pair twice should yield the same wrapper while the test holds a strong reference to it. Repeating either form of unregistration should produce no further kit call, and unregistering a callback with two live resources should produce two, in registration order.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters resource-pressure callbacks with DiagKitInterface, reached only
- * through getInstance. Each callback is wrapped once in a BinderCallbackWrapper, remembered in a
- * static WeakHashMap keyed by the callback, and handed to the kit together with an executor on the
- * chosen Handler. Unregistering looks up that wrapper by the same callback object.
+ * through getInstance. Each callback is wrapped once per watched Resource in a
+ * BinderCallbackWrapper, remembered in a static WeakHashMap keyed by the callback and then by the
+ * resource, and handed to the kit together with an executor on the chosen Handler. Unregistering
+ * looks up those wrappers by the same callback object, for one resource or for all of them.
  */
 package com.hihonor.mcs.system.diagnosis.manager;
 
@@ -17,6 +18,10 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -36,10 +41,11 @@
     private static Handler handler = null;
 
     /**
-     * Weak keys let an entry vanish once the caller drops its callback, and weak values let an
-     * otherwise unreferenced wrapper be collected; access is synchronized on the map itself.
+     * One wrapper per callback and resource, so that each resource keeps its own executor. Weak
+     * keys let an entry vanish once the caller drops its callback, and weak references let an
+     * otherwise unreferenced wrapper be collected; access is synchronized on the outer map.
      */
-    private static WeakHashMap<PressureCallback, WeakReference<BinderCallbackWrapper>> pressureWrappers = new WeakHashMap<>();
+    private static WeakHashMap<PressureCallback, Map<Resource, WeakReference<BinderCallbackWrapper>>> pressureWrappers = new WeakHashMap<>();
 
     private DiagKitInterface kitInterface = null;
 
@@ -63,6 +69,8 @@
 
     /**
      * 注册资源压力监听
+     * <p>
+     * 同一回调可监听多个资源，每个资源使用各自的Handler；对同一资源重复注册时，改用新传入的Handler。
      *
      * @param resource    监听项
      * @param callback    回调
@@ -79,14 +87,20 @@
         DiagHandlerExecutor diagHandlerExecutor = new DiagHandlerExecutor(h);
         BinderCallbackWrapper callbackWrapper = null;
         synchronized (pressureWrappers) {
+            Map<Resource, WeakReference<BinderCallbackWrapper>> wrappers = pressureWrappers.get(callback);
+            if (wrappers == null) {
+                wrappers = new LinkedHashMap<>();
+                pressureWrappers.put(callback, wrappers);
+            }
             // A live wrapper is reused and only its executor is swapped, so registering the same
-            // callback with a second Handler moves its delivery there.
-            if (pressureWrappers.get(callback) != null) {
-                callbackWrapper = pressureWrappers.get(callback).get();
+            // callback and resource with a second Handler moves the delivery of that resource
+            // there and leaves the callback's other resources alone.
+            if (wrappers.get(resource) != null) {
+                callbackWrapper = wrappers.get(resource).get();
             }
             if (callbackWrapper == null) {
                 callbackWrapper = new BinderCallbackWrapper(callback);
-                pressureWrappers.put(callback, new WeakReference<>(callbackWrapper));
+                wrappers.put(resource, new WeakReference<>(callbackWrapper));
             }
         }
         callbackWrapper.setExecutor(diagHandlerExecutor);
@@ -94,20 +108,47 @@
     }
 
     /**
-     * 注销监听监测
+     * 注销监听监测，包括该回调监听的所有资源
      *
      * @param callback 回调
      */
     public void unregisterPressure(PressureCallback callback) {
         Objects.requireNonNull(callback, "pressureCallback must not be null.");
+        List<Resource> resources = new ArrayList<>();
+        synchronized (pressureWrappers) {
+            if (pressureWrappers.get(callback) != null) {
+                resources.addAll(pressureWrappers.get(callback).keySet());
+            }
+        }
+        // One resource at a time, so that a failure leaves the remaining ones recorded.
+        for (Resource resource : resources) {
+            unregisterPressure(resource, callback);
+        }
+    }
+
+    /**
+     * 注销单个资源的监听，该回调监听的其他资源不受影响
+     *
+     * @param resource 监听项
+     * @param callback 回调
+     */
+    public void unregisterPressure(Resource resource, PressureCallback callback) {
+        Objects.requireNonNull(callback, "pressureCallback must not be null.");
         BinderCallbackWrapper callbackWrapper = null;
         synchronized (pressureWrappers) {
-            if (pressureWrappers.get(callback) != null) {
-                callbackWrapper = pressureWrappers.get(callback).get();
+            Map<Resource, WeakReference<BinderCallbackWrapper>> wrappers = pressureWrappers.get(callback);
+            if (wrappers != null) {
+                WeakReference<BinderCallbackWrapper> reference = wrappers.remove(resource);
+                if (reference != null) {
+                    callbackWrapper = reference.get();
+                }
+                if (wrappers.isEmpty()) {
+                    pressureWrappers.remove(callback);
+                }
             }
         }
-        // Unknown or collected callbacks return quietly without reaching the kit; the map entry is
-        // never removed here.
+        // Unknown, already unregistered or collected registrations return quietly without
+        // reaching the kit.
         if (callbackWrapper == null) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Unrecognized pressure listener ")
